The loan helper in the loan order tests always submits orders with a period of 7, so the in-lending screen's "Loan period" row is only ever checked against "7 days". A screen that ignored the order and always printed 7 days would still pass. The tests should be able to create an order with another period and confirm that the screen shows that order's own period.

The helper `loan(int amount)` wraps `api.submitLoan`. It sends the amount three times as a string, passes the literal `7` as the period and attaches a one-byte PNG body. Every order the tests create by direct submission goes through it, so every such order has period 7. The in-lending check `row(act, R.id.itemLoanPeriod, "Loan period", "7 days")` therefore cannot tell whether the screen reads the period from the order it was given or from a constant. That is the gap: the period row is asserted, but in a way that a hard-coded label would satisfy.

The smallest fix that keeps every current caller unchanged is to give the helper a period. I want a `loan(int amount, int period)` that does the real submission. The existing `loan(int amount)` would then delegate with 7, so the eleven-order list test and `inLendingShowsTheGivenOrder` keep creating exactly the orders they create today. Changing the one signature and editing every call site would also work, but it would put a `7` into the list test, where the period does not matter. A separate test that calls `api.submitLoan` directly would copy the PNG setup for no benefit.

With that in place, I add one new case. It logs in as a fresh user, "08130000052", so its order list is not shared with the other tests, and it creates an order of 1500000 with period 14. It opens the in-lending screen through `ViewSwitchManager.gotoInLendingActivity(order.getOrderId())` and waits until `tvLoanAmount` reads "1.500.000", as the existing test does, so the order data has arrived. It then checks the period row through `row`. As a precondition, it asserts that the returned bean's `getPeriod()` is "14", in the same string form the sign-from-home test uses for "7". If the server ever rejected or rewrote the period, the failure would then point at the submission and not at the screen. The API probably accepts 14, but that precondition is what reveals it if not.

Here is the concrete difference. `loan(1500000)` still submits period 7, and the period row must read "7 days". `loan(1500000, 14)` submits period 14, and the row must read "14 days". A screen that always showed "7 days" passes the old test and fails the new one. I leave the name and date rows out of the new case, because the existing test already covers them and they do not depend on the period.

The class comment currently says `loan` creates an order "with period 7". That stays true of the one-argument form but not of the new form, so I rewrite that sentence to say period 7 is the default when no period is given. I also reword the helper's own comment, because it now sends the given period and not a fixed one. The comment in `inLendingShowsTheGivenOrder` that says `loan` passes 7 remains accurate, since that test still uses the one-argument form.

@@ -1,9 +1,9 @@
 /*
  * Exercises loan orders end to end against the API: the order list, the contract page, signing
  * from the homepage and the in-lending screen. loan creates an order directly through submitLoan
- * with period 7, contract opens the contract screen with fixed amounts, and signFromHome plays the
- * homepage path through contract and signature to InLendingActivity. Amounts are shown with dots
- * between thousands, so 1500000 reads "1.500.000".
+ * with period 7 unless a period is given, contract opens the contract screen with fixed amounts,
+ * and signFromHome plays the homepage path through contract and signature to InLendingActivity.
+ * Amounts are shown with dots between thousands, so 1500000 reads "1.500.000".
  */
 package com.android.business.module.loan_order;
 
@@ -173,6 +173,20 @@
         row(act, R.id.itemLoanPeriod, "Loan period", "7 days");
     }
 
+    @Test
+    public void inLendingShowsTheOrdersOwnPeriod() throws Exception {
+        login("08130000052");
+        // An order made with period 14 must show "14 days", so the period row follows the order
+        // and is not fixed at the 7 that loan uses by default.
+        LoanOrderBean order = loan(1500000, 14);
+        assertEquals("14", order.getPeriod());
+        ViewSwitchManager.gotoInLendingActivity(order.getOrderId());
+        Activity act = launch(nextStarted());
+        TextView amount = act.findViewById(R.id.tvLoanAmount);
+        waitUntil("amount", () -> amount.getText().toString().equals("1.500.000"));
+        row(act, R.id.itemLoanPeriod, "Loan period", "14 days");
+    }
+
     /**
      * Checks one label-value item: the left text, a left drawable on that text, and the right
      * text.
@@ -193,9 +207,13 @@
     }
 
     private LoanOrderBean loan(int amount) {
+        return loan(amount, 7);
+    }
+
+    private LoanOrderBean loan(int amount, int period) {
         // A one-byte PNG body goes with each submission; the amount is sent three times as a
-        // string with period 7, and the created order is returned.
+        // string with the given period, and the created order is returned.
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), new byte[]{1});
-        return api.submitLoan(String.valueOf(amount), String.valueOf(amount), String.valueOf(amount), 7, png).blockingFirst().getData();
+        return api.submitLoan(String.valueOf(amount), String.valueOf(amount), String.valueOf(amount), period, png).blockingFirst().getData();
     }
 }
